The exam list in the video sign-up reply lets any number of exams be marked as checked. Nothing in the model clears the others when one is picked, and nothing hands back the picked exams. Every screen that shows this list has to walk it by hand to keep a single choice and to find what was chosen. The list itself should be able to mark exactly one exam as chosen by its kj_id, leaving the rest unchecked. It should also report which exams are currently checked, so the sign-up form has one dependable notion of the selection.

Today each exam in `DataBeanVX` carries a `check` boolean that starts false. It changes only when someone calls `setCheck`. The comment on that field says so plainly: nothing keeps only one exam checked, so several may be true at once. The sign-up activity sets `check` on the first exam by hand as soon as the reply arrives. It later walks the adapter's list of exams itself, most probably to find or reset checked entries. The adapter probably does the same inside its own loop over `mData`. The selection rule lives in those callers rather than next to the list that holds the flags.

The need comes from the list's own job. It is the set of exams to pick from, and picking one is the single thing the form does with it. Turning that into a rule on `DataBeanVX` removes the repeated loops and removes the chance that one caller forgets to clear a flag. So I give the list two operations: check only the exam with a given kj_id, and collect the exams that are checked.

One option the code suggests is to make `setCheck` on an exam clear its siblings. An exam has no reference back to its list, though. Adding one would mean a field that Gson would try to fill or write, and that could change how the reply is read. Another option is to replace `check` with a selected kj_id stored on `DataBeanVX`. That breaks the adapter, which binds each row to `item.isCheck()`-style state, and it breaks the activity's `setCheck(true)` call. Keeping the per-exam flag and adding list-level operations leaves every existing call compiling and behaving as today.

For the single-choice operation I take a kj_id rather than a position. The ids come from the server and stay the same if the adapter reorders or filters rows. The operation first looks for a matching exam. If there is none, or the list is null, it returns false and leaves every flag untouched, so a stale id never clears the flags already set. If a match exists, it sets `check` on every exam to whether its kj_id equals the given one and returns true. If the server ever sent two exams with the same kj_id, both would end up checked. That is consistent with choosing by id, and I note it rather than guessing a tie-break.

Take a list with an exam of kj_id 3 and one of kj_id 7, and the activity has already checked the first. Today, calling `setCheck(true)` on the second leaves both flags true. With the new operation, choosing 7 returns true and leaves 3 false and 7 true. Collecting the checked exams then gives a list holding only the exam with kj_id 7. Choosing 9 on the same list returns false, and 3 and 7 keep whatever flags they had.

For collecting, I return a fresh list in the original order holding the checked exams, and an empty list when the data list is null or nothing is checked. I deliberately avoid naming it like a bean getter. The reply is probably parsed with Gson, which reads fields, but a `getXxx` name could still be picked up as a property by other JSON tooling or by anyone treating this as a plain bean. A non-getter name keeps the wire shape exactly as it is. The method needs `ArrayList`, so the import list grows by that one class.

Two comments become false and need mending. The note on `check` must say that `setCheck` alone still does not clear other exams, while the list's single-choice operation does. The file header, which lists what the model offers, gains a sentence about checking one exam by kj_id and collecting the checked ones. Nothing else changes. Fields, getters, setters and the nested class names stay as they are, so `VideoSignUpBean.DataBeanVX.DataBean` in the adapter and the activity resolves as before.

A test should build a list of two or three exams and pin several cases: choosing an existing id checks only that exam and returns true; choosing a missing id returns false without touching any flag; both operations handle a null data list; and collecting returns checked exams in list order and an empty list when none is checked. A case with two exams sharing a kj_id would document that both become checked.

@@ -2,10 +2,12 @@
  * Models the whole sign-up reply: a code and message, data holding the sample video, and dataX
  * holding the exams to pick from. Each exam carries a kj_id, course and product names, and a check
  * flag that the form can flip. Every field sits behind a plain getter and setter, and nothing here
- * checks code before data or dataX is read.
+ * checks code before data or dataX is read. The exam list can also check a single exam by its kj_id,
+ * clearing the others, and collect the exams that are checked.
  */
 package com.solvovio.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +92,48 @@
         }
 
         /**
+         * Checks every exam whose kj_id equals the given one and clears check on all others, so a
+         * single exam is chosen. Returns false and leaves every flag as it was when the list is null
+         * or no exam has that kj_id.
+         */
+        public boolean checkOnly(int kj_id) {
+            if (this.data == null) {
+                return false;
+            }
+            boolean found = false;
+            for (DataBean bean : this.data) {
+                if (bean.getKj_id() == kj_id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (DataBean bean : this.data) {
+                bean.setCheck(bean.getKj_id() == kj_id);
+            }
+            return true;
+        }
+
+        /**
+         * The exams whose check is true, in list order. Empty when the list is null or nothing is
+         * checked.
+         */
+        public List<DataBean> collectChecked() {
+            List<DataBean> checked = new ArrayList<>();
+            if (this.data == null) {
+                return checked;
+            }
+            for (DataBean bean : this.data) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /**
          * One exam.
          */
         public static class DataBean {
@@ -97,8 +141,9 @@
             private String course_name;
             private String product_name;
             /**
-             * check starts false and changes only through setCheck; nothing here keeps only one
-             * exam checked, so several may be true at once.
+             * check starts false and changes only through setCheck. setCheck alone does not clear
+             * the other exams, so several may be true at once; DataBeanVX.checkOnly clears them and
+             * leaves only the chosen kj_id checked.
              */
             private boolean check;
 
